Command waits toward the reader cannot be changed. Before every write or read, the code waits for the Bluetooth stack to stop being busy, and a read then waits for the response bytes. Both limits are fixed at 2000 ms and nothing can change them. A slow reader, or one busy with a long inventory, can need longer: its writes are issued while it is still busy and get refused, and its reads come back empty. Callers need to set these two limits per connection, have bad values refused, and be able to go back to the defaults.

Today two private static fields, HONEY_CMD_TIMEOUT and HONEY_CMD_RESPONSE_TIMEOUT, both 2000, control the command path. waitForDeviceFree compares the time since cmdStartTime against HONEY_CMD_TIMEOUT and polls the hidden busy flag every 10 ms until the Gatt is free or the limit passes. readCharacteristic(UUID, UUID) issues the read and then polls Honey_ReadData every 10 ms until HONEY_CMD_RESPONSE_TIMEOUT has passed. The fields are private and no method assigns them, so no caller can adjust either wait.

This matters because of what happens when a wait expires. writeCharacteristic calls waitForDeviceFree and ignores its result, so the write is attempted even while the Gatt is still busy. Android then usually refuses it and the method returns false. readCharacteristic returns an empty list once its response wait runs out, which a caller cannot tell apart from a reader that sent nothing. With a device that needs 2500 ms, a write currently gives up waiting at 2000 ms, goes out while the Gatt is busy and probably comes back false. A read that would be answered after 2500 ms comes back empty. If the busy wait were 3000 ms, the write would go out at about 2500 ms. If the response wait were 4000 ms, the read would return its bytes.

I want two limits that are set per instance, not per process. Keeping them static with public setters would let one connection's setting change every other instance's behaviour. The rest of this class keeps per-connection state in instance fields, such as mExpandCMDState and mCurrentMode. So the statics become private static final defaults, renamed DEFAULT_HONEY_CMD_TIMEOUT and DEFAULT_HONEY_CMD_RESPONSE_TIMEOUT and still 2000. Each instance starts from them in two new fields, mHoneyCmdTimeout and mHoneyCmdResponseTimeout. The old fields were private, so nothing outside the class can depend on their names.

Threads shape the design. writeCharacteristic, readCharacteristic(UUID, UUID) and waitForDeviceFree are all synchronized on the instance, and a read can hold that lock for its whole response wait. If the setters were synchronized too, changing a timeout would block behind a running command for up to its full wait, which would surprise a UI thread. So the setters take no lock, and the two fields are volatile, so a value written on one thread is seen by the command thread.

Each wait copies its limit into a local at the start. waitForDeviceFree reads mHoneyCmdTimeout once on entry. readCharacteristic reads mHoneyCmdResponseTimeout once, just before its polling loop. A change made during a wait therefore does not stretch or shorten that wait, and it applies from the next command. That is easier to reason about than a loop bound that can move while the loop runs, and the setter comments will say so.

Validation: I refuse values of zero or less. Zero is harmful in both places. In waitForDeviceFree the first check of elapsed time against 0 fails at once, so the method returns false without looking at the busy flag, and the write is always issued blind. In readCharacteristic a bound of 0 means the loop body never runs, so every read returns empty even when the reader answers. Negative values act the same way. Each setter returns a boolean: false leaves the current value in place, and true means the value was stored. Throwing IllegalArgumentException would also work, but this class's connection and command methods report failure through return values (OpenBth's codes, ConnectBth's -1, writeCharacteristic's false), so a boolean fits.

I don't add an upper bound. A very large value such as Long.MAX_VALUE makes the elapsed-time comparison always true, so a Gatt that stays busy would hold the instance lock with no end. That is the caller's explicit choice, and any cap I picked would be arbitrary. I note it here rather than forcing a number into the code.

I add getters for both values so a caller can read the current setting, for example to restore it after a slow operation. A reset method restores both defaults at once. That avoids callers copying 2000 into their own code, which would drift if the defaults ever change.

Everything else stays as it is. With no setter called, both fields hold 2000, so waitForDeviceFree and readCharacteristic behave exactly as today: the same poll intervals, the same return values and the same empty list on timeout. Every existing call from the connection wrapper (ConnectBth, DisconnectBth, ReConnect, SendData, FindService, the static UUID assignments) is untouched. SendData reaches writeCharacteristic and so gets the configured busy wait automatically, which is what a caller tuning for a slow reader wants.

The comments that name the old fields have to change. The field comments now describe defaults. The waitForDeviceFree comment refers to the configurable busy wait and says the limit is read once at the start. The readCharacteristic comment says "within the response timeout" instead of naming the removed constant, and keeps its note that a UUID outside UUID_HONEY_READ_LIST always waits out the timeout. That note is still true and now depends on the configured value. The writeCharacteristic remark that the write is attempted even when the wait times out stays accurate, so I leave it.

readtimeout and writetimeout are other limits, used by RevdBth (readtimeout) or not used at all (writetimeout). They are not part of the command path that waitForDeviceFree and readCharacteristic(UUID, UUID) use. Folding them in would widen the feature with no clear meaning, so I leave them alone.

DisconnectBth's fixed 1000 ms wait and FindService's caller-supplied timeout are also out of scope. FindService already takes its timeout as an argument, and the disconnect wait is about link teardown, not command exchange.

A test should cover several cases. A fresh instance reports 2000 from both getters. setHoneyCmdTimeout(5000) returns true and the getter then reports 5000. setHoneyCmdTimeout(0) and setHoneyCmdTimeout(-1) return false and leave 5000 in place, and the same holds for the response setter. After the reset method both getters report 2000 again. For behaviour, with a mocked Gatt that stays busy, waitForDeviceFree should return false after roughly the configured limit rather than 2000 ms. With a response timeout of 300 ms and no read callback, readCharacteristic should return an empty list after about 300 ms. A test for the snapshot rule would change the response timeout from another thread during a wait and check that the running wait keeps its original bound.

Summing up the observable changes for a caller: five new public methods exist (two setters, two getters and a reset). Values of zero or less are refused with false. Nothing changes for code that never calls them.

@@ -63,15 +63,26 @@
      */
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     /**
-     * This is the longest time, in milliseconds from the command start, that waitForDeviceFree
-     * keeps polling the hidden busy flag before it gives up.
-     */
-    private static long HONEY_CMD_TIMEOUT = 2000;
-    /**
-     * This is how long, in milliseconds, readCharacteristic(UUID, UUID) polls Honey_ReadData for
-     * the read callback's bytes before it returns an empty list.
-     */
-    private static long HONEY_CMD_RESPONSE_TIMEOUT = 2000;
+     * This is the default for the longest time, in milliseconds from the command start, that
+     * waitForDeviceFree keeps polling the hidden busy flag before it gives up.
+     */
+    private static final long DEFAULT_HONEY_CMD_TIMEOUT = 2000;
+    /**
+     * This is the default for how long, in milliseconds, readCharacteristic(UUID, UUID) polls
+     * Honey_ReadData for the read callback's bytes before it returns an empty list.
+     */
+    private static final long DEFAULT_HONEY_CMD_RESPONSE_TIMEOUT = 2000;
+    /**
+     * This is the busy-flag wait used by writeCharacteristic and readCharacteristic(UUID, UUID).
+     * It starts at DEFAULT_HONEY_CMD_TIMEOUT and is changed with setHoneyCmdTimeout. It is
+     * volatile because the setter may run on another thread while a command holds the lock.
+     */
+    private volatile long mHoneyCmdTimeout = DEFAULT_HONEY_CMD_TIMEOUT;
+    /**
+     * This is the wait for read response bytes in readCharacteristic(UUID, UUID). It starts at
+     * DEFAULT_HONEY_CMD_RESPONSE_TIMEOUT and is changed with setHoneyCmdResponseTimeout.
+     */
+    private volatile long mHoneyCmdResponseTimeout = DEFAULT_HONEY_CMD_RESPONSE_TIMEOUT;
     private static final String TAG = BlueTooth4_C.class.getSimpleName();
     /**
      * This is set to true by any connection callback with a non-zero status. This class never sets
@@ -847,15 +858,17 @@
     }
 
     /**
-     * This polls every 10 ms until the Gatt is no longer busy or HONEY_CMD_TIMEOUT has passed
-     * since cmdStartTime. It is synchronized on this instance, like the read and write methods
-     * that call it.
+     * This polls every 10 ms until the Gatt is no longer busy or the busy-wait timeout has passed
+     * since cmdStartTime. The timeout is read once on entry, so a change made during the wait
+     * applies from the next command. It is synchronized on this instance, like the read and write
+     * methods that call it.
      */
     public synchronized boolean waitForDeviceFree(long cmdStartTime) {
+        long timeout = this.mHoneyCmdTimeout;
         boolean free = false;
         boolean waitTimeOut = false;
         while (!waitTimeOut) {
-            if (System.currentTimeMillis() - cmdStartTime < HONEY_CMD_TIMEOUT) {
+            if (System.currentTimeMillis() - cmdStartTime < timeout) {
                 if (isDeviceBusy()) {
                     try {
                         Thread.sleep(10);
@@ -940,9 +953,9 @@
 
     /**
      * This returns an empty list when there is no Gatt, the service is missing, Android refuses
-     * the read, or no bytes arrive within HONEY_CMD_RESPONSE_TIMEOUT. Only characteristics in
-     * UUID_HONEY_READ_LIST fill the buffer, so reading any other UUID always waits out the timeout
-     * and returns empty.
+     * the read, or no bytes arrive within the response timeout set by setHoneyCmdResponseTimeout.
+     * Only characteristics in UUID_HONEY_READ_LIST fill the buffer, so reading any other UUID
+     * always waits out the timeout and returns empty.
      */
     public synchronized List<Byte> readCharacteristic(UUID serviceid, UUID uuid) {
         List<Byte> result = new ArrayList<>();
@@ -962,8 +975,10 @@
             boolean readStatus = this.mBluetoothGatt.readCharacteristic(characteristic);
             Log.e("honRfid", "readCharacteristic status:" + readStatus);
             if (readStatus) {
+                // The timeout is read once, so a change made while waiting applies to the next read.
+                long responseTimeout = this.mHoneyCmdResponseTimeout;
                 long currentTimeMillis = System.currentTimeMillis();
-                while (System.currentTimeMillis() - currentTimeMillis < HONEY_CMD_RESPONSE_TIMEOUT) {
+                while (System.currentTimeMillis() - currentTimeMillis < responseTimeout) {
                     synchronized (this.Honey_ReadData) {
                         if (this.Honey_ReadData.size() > 0) {
                             // Whatever has arrived since this read was issued is returned.
@@ -995,6 +1010,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds from the command start, writeCharacteristic and
+     * readCharacteristic(UUID, UUID) wait for the Gatt to stop being busy before issuing their
+     * command anyway. A value of zero or less is refused: the current value stays and false is
+     * returned. The new value applies from the next command; a wait already running keeps the
+     * value it started with. This takes no lock, so it does not block behind a running command.
+     */
+    public boolean setHoneyCmdTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        this.mHoneyCmdTimeout = timeoutMillis;
+        return true;
+    }
+
+    public long getHoneyCmdTimeout() {
+        return this.mHoneyCmdTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readCharacteristic(UUID, UUID) waits for the read response
+     * bytes before returning an empty list. A value of zero or less is refused: the current value
+     * stays and false is returned. The new value applies from the next read.
+     */
+    public boolean setHoneyCmdResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        this.mHoneyCmdResponseTimeout = timeoutMillis;
+        return true;
+    }
+
+    public long getHoneyCmdResponseTimeout() {
+        return this.mHoneyCmdResponseTimeout;
+    }
+
+    /**
+     * Restores both command timeouts to DEFAULT_HONEY_CMD_TIMEOUT and
+     * DEFAULT_HONEY_CMD_RESPONSE_TIMEOUT.
+     */
+    public void resetHoneyCmdTimeouts() {
+        this.mHoneyCmdTimeout = DEFAULT_HONEY_CMD_TIMEOUT;
+        this.mHoneyCmdResponseTimeout = DEFAULT_HONEY_CMD_RESPONSE_TIMEOUT;
+    }
+
+    /**
      * This copies Datalength bytes starting at Datastart and writes them to the characteristic's
      * UUID within UUID_BLH_COMMUNICATIONDATASEVICE, whatever service the passed characteristic
      * belongs to. For example, start 2 and length 4 send bytes 2 through 5. A range outside
